Expanding the file list on the detail screen misbehaves in two ways. When the content is short, the download block is pushed to the bottom of the screen. That extra space is never taken back, so after the list is expanded a blank gap stays between the last file row and the download block. The expanded state is also lost when the screen is recreated, for example on rotation: the list comes back collapsed and the user has to open it again. The list should keep the block placed correctly in both directions and come back as the user left it.

Today `adjustForKeyboard` runs from a global layout listener on every layout pass. It compares the scroll view's height with the download block's bottom edge, and when the gap is positive it adds the gap to the block's top margin. It only ever adds. When the gap is negative the margin is left unchanged, so space added on an earlier pass stays forever. The comment above the listener says the block is re-aligned whenever sizes change, "for example when the file list expands". That is only half true: the block is pushed down, but it is never pulled back up.

Here is a concrete case. The scroll view is 1200 tall and the block's bottom starts at 900 with the layout's own margin. The first pass sees an offset of 300 and raises the margin by 300, so the bottom lands on 1200. Now the user expands a file list 1000 tall. The bottom moves to 2200, the offset is -1000, and nothing happens. The 300 pixels of padding now sit between the last file row and the block, which is exactly the gap users see. Collapsing brings the bottom back to 1200, the offset becomes 0, and the screen looks right again. So the glitch appears exactly while the list is open.

The cause is that the code treats the current margin as its baseline. What it should do is remember the margin the layout gave the block before any adjustment. It should then work out where the block would sit without the added space, and set the margin to that baseline plus whatever gap is still left, never less than the baseline. I keep a `baseTopMargin` field, read lazily from the layout params on the first call (it is -1 until then). The space currently added is `p.topMargin - baseTopMargin`, and the natural bottom is `getBottom()` minus that amount. The wanted margin is `baseTopMargin + Math.max(0, scrollHeight - naturalBottom)`.

With the same numbers the new code behaves like this. On the first pass the extra is 0 and the natural bottom is 900, so the wanted margin is base + 300, as before. After expanding, the bottom is 2200 and the extra is 300, so the natural bottom is 1900. The gap is negative, so the wanted margin is the base and the block moves up to sit directly under the list at 1900. After collapsing, the bottom is 900 with no extra, so the margin goes back to base + 300 and the block is pinned to the bottom again.

I considered just resetting the margin to the baseline whenever the offset is negative. That breaks down when the content is only a little taller than the padded position. The reset would then leave the block short of the bottom, and the next pass would push it back down, bouncing between two states. Working from the natural bottom gives one stable answer per content size.

The listener needs to avoid feedback loops. The old code only called `setLayoutParams` when the offset was positive, and the next pass then saw 0, so the loop ended. The new code calls it only when the wanted margin differs from the current one. Once a pass has applied the right value, the following pass computes the same number and stops. `getBottom()` inside the listener reflects the layout that just finished, and the margin already in the params belongs to that same layout, so the two agree when the computation runs.

The method is named for the keyboard, and behaviour there changes slightly. If the window resizes for the soft keyboard, the scroll view gets shorter. Today the pushed margin stays and the block can end up below the fold with dead space above it. With the new logic the block moves up under the content while the keyboard is open, and it goes back to the bottom when the keyboard closes. This fits the stated purpose of pushing the block to the bottom only when the content is shorter than the scroll view. I keep the method name and its package-private visibility, because tests or the generated injector may rely on it.

The second problem is recreation. `toggleFiles` switches on the current visibility of `filesLayout`. The layout probably starts out hidden, since expanding is the path that inflates rows. Nothing saves that visibility, so a rotation produces a fresh, collapsed list. The scroll view probably restores its own offset through the framework's saved state. That only helps if the content is as tall as before, and with the list collapsed the restored offset gets clamped. Bringing back the expanded state is therefore enough to keep the user's place. A separate scroll restore of my own would probably just duplicate what the framework already does.

To restore the state I need a way to set the expansion directly rather than toggle it. I pull the body of `toggleFiles` into a private `setFilesExpanded(boolean)` that keeps the existing rule: rows are built only when the layout is empty. `toggleFiles` becomes a one-line call that passes the opposite of the current visibility. It stays package-private with the same name, because it is probably what the generated injector wires to the expand control. The icon resources stay as they are: `R.drawable.ic_collapse` when open and `R.mipmap.ic_expand` when closed.

`onSaveInstanceState` stores whether `filesLayout` is visible under a key kept in a constant next to the other fields. `onCreate` checks that flag after `bindListeners()` and calls `setFilesExpanded(true)` when it was set. That runs after injection and after the result is read, so `populateFiles` has what it needs. It also runs before the first layout, so the scroll view's restored offset and the new margin logic both see the expanded height. The saved key is local to the bundle and unrelated to the "extra.data" intent key, which `newIntent` and `onCreate` still share unchanged.

There are some edge cases. A result whose `files` array is empty still expands to whatever `populateFiles` produces, possibly just the "more" footer, exactly as a tap would. Restoring twice cannot duplicate rows, because `setFilesExpanded` only populates an empty layout and `populateFiles` clears first anyway. If `savedInstanceState` is null, as on a normal launch from the search or recent lists, `getBoolean` is never reached and the screen opens collapsed as today. A missing key defaults to false.

Outside this screen nothing changes for callers. `newIntent` keeps its signature and key, and the two activities that launch this screen keep working. The other handlers (`openSearch`, `downloadTorrent`, `copyMagnet` and the rest) are untouched. The one behaviour a user notices is the placement of the block and the list surviving rotation, which is what is wanted.

A test should pin down several things. With short content the block's top margin exceeds the base so that its bottom meets the scroll view's height. After expanding a long list the margin drops back to the base, leaving no gap under the last row. After collapsing, the margin returns to the pushed value. A recreated activity whose saved state says expanded shows `filesLayout` as visible, with one row per listed file plus the footer when `files_num` exceeds the listed count, and shows the collapse icon. A recreated activity without that flag stays collapsed.

Finally the comments need updating. The listener comment should say the block moves down or back up as sizes change. The comment on `adjustForKeyboard` should describe the extra space being taken back. The worked example in its body should use the natural-bottom arithmetic, so that none of them claim the old grow-only behaviour.

@@ -55,6 +55,17 @@
 
     private LoadTorrentPopupWindow torrentPopup;
 
+    /**
+     * Key for the expanded state of the file list, kept across recreation such as a rotation.
+     */
+    private static final String STATE_FILES_EXPANDED = "state.files_expanded";
+
+    /**
+     * Top margin the downloader block has in the layout, read before any adjustment so the extra
+     * space can be taken back later. -1 until the first layout pass.
+     */
+    private int baseTopMargin = -1;
+
 
     /**
      * These fields are package-private, not private, so the generated injector in this package can
@@ -178,8 +189,8 @@
                 return true;
             }
         });
-        // Runs on every layout pass, so the downloader block is re-aligned whenever sizes change,
-        // for example when the file list expands.
+        // Runs on every layout pass, so the downloader block is moved down or back up whenever
+        // sizes change, for example when the file list expands or collapses.
         downloaderView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
@@ -189,18 +200,24 @@
         });
     }
 
-    // Pushes the downloader view down to the bottom when the content is shorter than the scroll view.
+    // Pushes the downloader view down to the bottom when the content is shorter than the scroll
+    // view, and takes that extra space back when the content grows.
     void adjustForKeyboard(){
         int scrollHeight = scrollView.getHeight();
 
         LinearLayout.LayoutParams p = (LinearLayout.LayoutParams)downloaderView.getLayoutParams();
-
-        // offset is the gap between the scroll view's height and the block's bottom edge. With a
-        // height of 1200 and a block bottom of 900, 300 is added to the top margin, and the next
-        // layout then sees an offset of 0. A negative gap leaves the margin unchanged.
-        int offset = scrollHeight - downloaderView.getBottom();
-        if (offset > 0) {
-            p.topMargin += offset;
+        if (baseTopMargin < 0) baseTopMargin = p.topMargin;
+
+        // extra is the space currently added above the block, so naturalBottom is where its bottom
+        // edge would sit without it. With a height of 1200 and a natural bottom of 900, the margin
+        // becomes the base plus 300. Expanding 1000 of files then moves the bottom to 2200 with an
+        // extra of 300, so the natural bottom is 1900 and the margin returns to the base. The
+        // margin is only set when it changes, so the next layout leaves it alone.
+        int extra = p.topMargin - baseTopMargin;
+        int naturalBottom = downloaderView.getBottom() - extra;
+        int wanted = baseTopMargin + Math.max(0, scrollHeight - naturalBottom);
+        if (wanted != p.topMargin) {
+            p.topMargin = wanted;
             downloaderView.setLayoutParams(p);
         }
     }
@@ -236,15 +253,21 @@
     }
 
     void toggleFiles() {
-        // Expanding builds rows only when the layout is empty, so they are inflated once and kept
-        // while hidden.
-        if (filesLayout.getVisibility() == View.VISIBLE) {
-            filesLayout.setVisibility(View.GONE);
-            expandIcon.setImageResource(R.mipmap.ic_expand);
-        } else {
+        setFilesExpanded(filesLayout.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the file list and updates the icon to match. Expanding builds rows only when
+     * the layout is empty, so they are inflated once and kept while hidden.
+     */
+    private void setFilesExpanded(boolean expanded) {
+        if (expanded) {
             if (filesLayout.getChildCount() == 0) populateFiles();
             filesLayout.setVisibility(View.VISIBLE);
             expandIcon.setImageResource(R.drawable.ic_collapse);
+        } else {
+            filesLayout.setVisibility(View.GONE);
+            expandIcon.setImageResource(R.mipmap.ic_expand);
         }
     }
 
@@ -261,6 +284,13 @@
             startActivity(marketIntent);
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the expanded state is kept; the rows are rebuilt from result when restored.
+        outState.putBoolean(STATE_FILES_EXPANDED, filesLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -299,5 +329,10 @@
         filesCountText.setText(spannableString);
         // Listeners are attached last, after the injected views exist.
         bindListeners();
+        // Re-opens the file list when it was open before the screen was recreated, so the restored
+        // scroll offset has the same content height to land on.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILES_EXPANDED, false)) {
+            setFilesExpanded(true);
+        }
     }
 }
